The signature view always draws in blue, with a stroke width picked from the screen density. An app that hosts it cannot change the ink colour or thickness, for example to match its theme or to get a bolder line. Callers should be able to set and read both at runtime.

The view builds a single `Paint` in `init`. It is set to `Color.BLUE` and to a width from `getDefaultStrokeWidth`, which is 3 px on xhdpi, 5 px on xxhdpi, and so on. `onDraw` hands that paint to `signData.draw`. The `paint` field has package access, so code outside the library package, such as the signing activity, cannot reach it. The only way to get another colour or width today is to subclass or copy the view.

The lightest fix is a pair of public setters and getters that go straight to the existing `paint`. Each setter calls `invalidate()` so the current signature is redrawn at once with the new look. I keep the density-based value as the starting width rather than replacing it. The table still gives a sensible default on each screen, and an explicit width simply overrides it. The width is in pixels, matching what `Paint.setStrokeWidth` and the default table already use, so callers can mix the two without a unit mismatch. A negative width makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. A width of 0 stays allowed, because to `Paint` it means a hairline. The comment on `getDefaultStrokeWidth` now says that its value applies only until a caller sets a width.

The paint is created even in edit mode, so the setters are safe in the layout editor too. The chosen colour and width do not go into the saved state; that state only carries the signature data. The hosting screen probably applies its styling again when it sets the view up, so I leave the saved state unchanged. Nothing about `getPoints` or touch handling depends on the paint, so the exported JSON is unaffected.

On an xhdpi device, `getStrokeWidth()` returns 3.0 and `getStrokeColor()` returns `Color.BLUE` before any call. After `setStrokeWidth(6f)` and `setStrokeColor(Color.BLACK)`, the getters return 6.0 and black, and the next draw uses them. `setStrokeWidth(-1f)` throws. A test should pin down the defaults, the round trip through the getters, and the rejection of negative widths.

@@ -64,6 +64,29 @@
 		return signData;
 	}
 	
+	/** Sets the ink color and redraws the signature. */
+	public void setStrokeColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getStrokeColor() {
+		return paint.getColor();
+	}
+	
+	/** Sets the stroke width in pixels and redraws the signature; 0 draws a hairline. */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative");
+		}
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+	
 	private void init(Context context) {
 		this.context = context;
 		if (!isInEditMode()) {
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * Stroke width in pixels chosen by density bucket; buckets not listed, such as tvdpi, get 3.
+	 * Initial stroke width in pixels chosen by density bucket, used until setStrokeWidth is called;
+	 * buckets not listed, such as tvdpi, get 3.
 	 */
 	private int getDefaultStrokeWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
